In two-player mode a tap that cannot sow is ignored without any sign. This covers a tap on the wrong row, a tap on the right row that the match rejects, and a tap made while the turn is changing. Players on one device often can't tell whose turn it is, or why nothing happened.

Wanted: a tap from the player who may not move, or a rejected sow, shows the turn message again. Taps after the game ends, or while a sow is being handed over, stay silent. The second player's name in the turn message should also be the same name used everywhere else, not the literal "Player2".

Right now both input paths fail silently. onHoleClicked nests three conditions: game not over, cpuTurnActive false, and game.currentPlayer equal to TP_HUMANO. Inside them it calls sowAt and acts only on a true result. makeMachineMove has the same shape for the second row, with cpuTurnActive true and TP_MAQUINA. If any condition fails, or sowAt returns false, the method falls through and the screen does not change. On a single device that is confusing. When player one reaches over and taps the top row, nothing happens and nothing says why.

The turn message already exists. showCpuTurn flips cpuTurnActive. Unless the game is over, it then sets messageText from msg_cputurn with either "Player2" or GameUtils.userName, makes it visible and starts alphaAnim. So the wanted feedback is that same announcement, shown on demand. I will lift it out of showCpuTurn into a private helper, announceTurn. It returns at once when game.gameOver is set, and otherwise shows the message for whoever cpuTurnActive says is on move. showCpuTurn then becomes the flip plus a call to the helper. That behaves as before: the flag still flips on every call, and the message still appears only while the game is running.

While I move that code, I'll fix the name. showCpuSowing and showResult both name the second player with getString(R.string.twoplayer_name), but showCpuTurn passes the literal "Player2". The literal is not localised and probably does not match the other texts. Since the helper is now shared between the normal turn change and the new reminders, it should use the resource. This changes visible text, so the task names it.

The hard part is deciding which taps deserve an answer. Timing matters. When player one's sow is accepted, sowAt probably switches game.currentPlayer to TP_MAQUINA right away. cpuTurnActive stays false until showCpuTurn runs, which is probably when the animation ends. The same window exists the other way round, between an accepted second-player sow, CpuTurnTask, and the next showCpuTurn. Inside that window the flag and the match disagree. If I announced the turn from cpuTurnActive alone, a tap by player one during their own animation would show "it is player one's turn" just as the turn passes. That message would be wrong. So a second helper, isMoveInFlight, returns true when cpuTurnActive differs from (game.currentPlayer == TP_MAQUINA). A third, rejectTap, announces only when the game is not over and no move is in flight. Otherwise it does nothing, as today.

I considered reminding players of the result when they tap after the game ends, by calling showResult and making messageText visible. But runEndGameMoves starts in the same pass as the final animation. The outcome may not be settled while that runs, and showResult sets no text for an outcome outside its three cases. A tap there could flash an old or empty message. Game-over taps therefore stay silent, and announceTurn keeps its own gameOver guard in case sowAt ends the game.

A rejected sow is a separate case from a tap out of turn. If sowAt returns false, the flag and the match still agree that the tapping player is on move. Nothing was animated and cpuTurnActive was not touched. So the right answer is announceTurn, not rejectTap: the player is told it is still their move. sowAt receives logText and probably writes its own reason there. The announcement only touches messageText, so that reason stays visible.

In onHoleClicked, I'll turn the nested ifs into early exits. The combined condition game.gameOver, cpuTurnActive, or currentPlayer not TP_HUMANO leads to rejectTap and a return. A false sowAt leads to announceTurn and a return. The accepted path keeps its copy of selectedCells into a fresh list, its MoveAnimationTask launch and its runEndGameMoves call, all unchanged. Everything stays inside the existing try with its empty catch, so exceptions are still swallowed. makeMachineMove mirrors this with !cpuTurnActive and TP_MAQUINA. Its checks move inside the try block, which only widens what the catch covers. The accepted path still starts CpuTurnTask with String.valueOf(cup), so pickCpuMove gets the same string as before.

Example one: second player's turn is settled, so cpuTurnActive is true and currentPlayer is TP_MAQUINA. Player one taps hole 2. Today onHoleClicked fails its first condition and nothing changes. With the new code, rejectTap sees no game over and no move in flight. Because cpuTurnActive is true, announceTurn sets messageText to msg_cputurn formatted with twoplayer_name, makes it visible and fades it in. The board is untouched and cpuTurnActive stays true.

Example two: player one has just sown and the animation is running, so cpuTurnActive is false and currentPlayer is probably TP_MAQUINA. Player two taps computerHole4, which calls makeMachineMove(3). Today the outer check fails on !cpuTurnActive and nothing happens. With the new code, rejectTap finds the flag and the match disagreeing and returns, so nothing happens either. That is intended: a turn change is on its way and will announce itself through showCpuTurn. Once that call sets cpuTurnActive to true, a new tap on that hole sows at cup 3 exactly as it does now.

I also considered putting the turn check in each of the six computerHole listeners. That would spread one rule across six copies of near-identical code. The check belongs in makeMachineMove, which every listener already calls with its cup number, so the listeners stay as they are. The comment above them should say that makeMachineMove decides whether the tap may sow. Another option was showing a toast, but messageText with alphaAnim is already the screen's channel for turn messages. A second channel would only overlap it.

Comments need care. The class header says onHoleClicked acts only while cpuTurnActive is false and makeMachineMove only while it is true. That is still true of sowing, but it should now also say that refused taps re-show the turn unless the game is over or a sow is being handed over. The makeMachineMove Javadoc must say the same. The showCpuTurn note, that only the message depends on gameOver, stays true through announceTurn and only needs rewording. The inline comments in onHoleClicked get rewritten to match the early exits.

A test in OfflinePlayTwoPlayerTest should cover three cases. First, tapping a computerHole while cpuTurnActive is false and currentPlayer is TP_HUMANO leaves the board and the flag unchanged, and leaves messageText visible with GameUtils.userName in it. Second, the mirror case on the first row shows the twoplayer_name text. Third, a tap during an in-flight sow, where the flag and match disagree, leaves messageText untouched. One more check is worth adding: after a normal turn change, the shown text uses twoplayer_name rather than the old literal.

@@ -2,7 +2,9 @@
  * Turns the single-player game screen into a two-player game on one device. It reuses the parent's
  * board and flow, and replaces the computer's move choice with taps on the second row of holes.
  * The cpuTurnActive flag decides which side may move: onHoleClicked acts only while it is false,
- * makeMachineMove only while it is true, and showCpuTurn flips it. A second-player tap sows at the
+ * makeMachineMove only while it is true, and showCpuTurn flips it. A tap that may not sow, or that
+ * sowAt rejects, shows again whose turn it is, unless the game is over or a sow is still being
+ * handed over. A second-player tap sows at the
  * given cup and starts CpuTurnTask with the cup number as a string, which pickCpuMove turns back
  * into an int. The top row's hole texts are turned 180 degrees, and saveProgress does nothing.
  */
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState);
 
         // Each of the six second-row holes maps to a 0-based cup, hole 1 to cup 0 through hole 6
-        // to cup 5.
+        // to cup 5. makeMachineMove decides whether the tap may sow.
         computerHole1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,31 +102,32 @@
         try {
 
             // cpuTurnActive marks whose turn it is here. Taps on this side count only while
-            // it is false.
-            if (!game.gameOver && !cpuTurnActive) {
-
-                // Besides the turn flag, the match itself must report the human as the current
-                // player.
-                if (game.currentPlayer == Board.PlayerType.TP_HUMANO) {
-
-                    // When sowAt returns false, nothing is copied or animated.
-                    if (game.sowAt(hueco, logText, Board.PlayerType.TP_HUMANO)) {
-
-                        // Builds a separate list so the animation task does not walk
-                        // game.selectedCells directly.
-                        ArrayList<Cell> pos = new ArrayList<>();
-                        for (int i = 0; i < game.selectedCells.size(); i++) pos.add(new Cell(game.selectedCells.get(i)));
-
-                        new MoveAnimationTask().execute(pos);
-
-                        // runEndGameMoves is called in the same pass that launches the animation
-                        // task.
-                        if (game.gameOver) {
-
-                            runEndGameMoves();
-                        }
-                    }
-                }
+            // it is false and the match itself reports the human as the current player; any
+            // other tap is answered by rejectTap.
+            if (game.gameOver || cpuTurnActive || game.currentPlayer != Board.PlayerType.TP_HUMANO) {
+                rejectTap();
+                return;
+            }
+
+            // When sowAt returns false, nothing is copied or animated and the first player is
+            // reminded that the move is still theirs.
+            if (!game.sowAt(hueco, logText, Board.PlayerType.TP_HUMANO)) {
+                announceTurn();
+                return;
+            }
+
+            // Builds a separate list so the animation task does not walk
+            // game.selectedCells directly.
+            ArrayList<Cell> pos = new ArrayList<>();
+            for (int i = 0; i < game.selectedCells.size(); i++) pos.add(new Cell(game.selectedCells.get(i)));
+
+            new MoveAnimationTask().execute(pos);
+
+            // runEndGameMoves is called in the same pass that launches the animation
+            // task.
+            if (game.gameOver) {
+
+                runEndGameMoves();
             }
         } catch (Exception e) {
         }
@@ -132,23 +135,26 @@
 
     /**
      * Sows for the second player at cup 0 to 5. A move is made only when the game is not over,
-     * cpuTurnActive is true and the match's current player is TP_MAQUINA. Any exception is caught
-     * and ignored.
+     * cpuTurnActive is true and the match's current player is TP_MAQUINA. Any other tap is
+     * answered by rejectTap, and a sow that sowAt rejects shows the second player's turn again.
+     * Any exception is caught and ignored.
      */
     public void makeMachineMove(int cup) {
 
-        if (!game.gameOver && cpuTurnActive) {
-
-            try {
-                if (game.currentPlayer == Board.PlayerType.TP_MAQUINA) {
-                    if (game.sowAt(cup, logText, Board.PlayerType.TP_MAQUINA)) {
-                        // Only a sow that sowAt accepts starts CpuTurnTask, and the cup is passed
-                        // to it as a string.
-                        new CpuTurnTask().execute(String.valueOf(cup));
-                    }
-                }
-            } catch (Exception e) {
-            }
+        try {
+            if (game.gameOver || !cpuTurnActive || game.currentPlayer != Board.PlayerType.TP_MAQUINA) {
+                rejectTap();
+                return;
+            }
+
+            if (game.sowAt(cup, logText, Board.PlayerType.TP_MAQUINA)) {
+                // Only a sow that sowAt accepts starts CpuTurnTask, and the cup is passed
+                // to it as a string.
+                new CpuTurnTask().execute(String.valueOf(cup));
+            } else {
+                announceTurn();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -171,19 +177,10 @@
     public void showCpuTurn() {
 
         // The flag flips on every call, even after the game ends; only the message shown depends
-        // on gameOver.
+        // on gameOver, which announceTurn checks.
         cpuTurnActive = !cpuTurnActive;
 
-        if (!game.gameOver) {
-            if (cpuTurnActive) {
-                messageText.setText(getString(R.string.msg_cputurn, "Player2"));
-            } else {
-                messageText.setText(getString(R.string.msg_cputurn, GameUtils.userName));
-            }
-
-            messageText.setVisibility(View.VISIBLE);
-            messageText.startAnimation(alphaAnim);
-        }
+        announceTurn();
     }
 
     @Override
@@ -209,4 +206,45 @@
     public void saveProgress() {
         // no hacemos nada
     }
+
+    /**
+     * Shows whose turn cpuTurnActive says it is, naming the second player as the other messages
+     * do. Does nothing once the game is over.
+     */
+    private void announceTurn() {
+
+        if (game.gameOver) {
+            return;
+        }
+
+        if (cpuTurnActive) {
+            messageText.setText(getString(R.string.msg_cputurn, getString(R.string.twoplayer_name)));
+        } else {
+            messageText.setText(getString(R.string.msg_cputurn, GameUtils.userName));
+        }
+
+        messageText.setVisibility(View.VISIBLE);
+        messageText.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Answers a tap that may not sow. After the game ends, or while a sow is being handed over,
+     * the tap is ignored; otherwise the current turn is shown again.
+     */
+    private void rejectTap() {
+
+        if (game.gameOver || isMoveInFlight()) {
+            return;
+        }
+
+        announceTurn();
+    }
+
+    /**
+     * True while cpuTurnActive and the match's current player disagree, which is the window
+     * between an accepted sow and the showCpuTurn call that hands the turn over.
+     */
+    private boolean isMoveInFlight() {
+        return cpuTurnActive != (game.currentPlayer == Board.PlayerType.TP_MAQUINA);
+    }
 }
